RtFormSerializer ties each element of RtForm to its position through bare numbers repeated all over the class: in the child serializer array, in encoding, in decoding and in the mask of elements seen. The descriptor depends on the order of its calls instead. A slip in any one of these still compiles and would write or read the wrong field. Rework the class so that each element's position is stated once and everything else follows from it. The serialized form, element names, mask values and exceptions must stay exactly as they are today.

The serializer handles four elements: id, simpleWaitsMs, choiceWaitsMs and choiceSides. Their positions, 0 to 3, are never given a name. They appear as literals in a(), in the encode calls and in the decode branches, and in the descriptor they exist only as the order of four l calls. The code is correct as it stands. What bothers me is how many separate places have to agree for it to stay correct.

Take simpleWaitsMs. Its position 1 occurs once in a() as a slot number, and again implicitly as the second place in the array. Encoding writes it twice, as the element index and as the slot. Decoding writes it three times, in the comparison, in the A call and in the slot, and then adds the mask value 2, which is the same position in another guise. Someone changing the form has to find all of those and tell them apart from unrelated numbers.

The compiler does not help here. Each slot is cast to a raw KSerializer and each decoded list to a raw List, so passing index 2 with slot 1, or setting bit 4 in the branch for element 1, compiles without an error. The first would use one list's serializer for another element. The second would report choiceWaitsMs as present when only simpleWaitsMs has arrived. I want the position to have a name, so that a wrong pairing looks wrong on the line where it is written.

So I give the class four private constants, ID, SIMPLE_WAITS_MS, CHOICE_WAITS_MS and CHOICE_SIDES, with the values 0 to 3, plus ELEMENT_COUNT for sizing arrays. The mask bit becomes a shift by the same constant, which means there is no second number to keep in step. I considered separate mask constants, but they would be another set of values that has to agree with the first, and that is the very thing I am trying to get rid of.

An enum with ordinals is the other obvious route. I decide against it because reordering enum entries would quietly change the positions, and every call into the encoder and decoder would need ordinal(). Plain int constants with explicit values show the numbers that matter. A table of elements driving one generic loop is also possible, but id goes through h and z while the lists go through d and A, so the loop would need a special case and would read worse than the four branches.

The descriptor needs a little more care, because l takes only a name and a flag, and the position comes from call order. I put each name into an array at its constant and then register the array from front to back. With the present values this calls l with id, simpleWaitsMs, choiceWaitsMs and choiceSides in that order, each with false, just as the four direct calls do. The literal 4 in the b1_2 constructor stays where it is, since I have no reason to touch the line that holds the serial name; a comment on ELEMENT_COUNT says that the two must match.

In a() I fill an array of ELEMENT_COUNT entries by constant and no longer rely on the order inside an initializer. The array is still created as a KSerializer array and is still new on every call. Entry 0 is still m1_2.a taken directly, and the other three still come from getValue on their slots of RtForm.childSerializers. A reader can now check each entry without counting commas.

The expression that casts a slot's value to KSerializer is written nine times, three for each list element. I move it into one small private method, listSerializer, which takes the position. That leaves the local serializers arrays without a purpose, and the g_2 import goes with them. In encoding I also cast value to RtForm once and keep it in a local. The cast sits after the structure is begun and before the first element is written, so a value of the wrong type still fails between those two steps.

For decoding, consider a complete payload whose elements arrive as 3, 0, 1, 2. Today the mask grows by 8, 1, 2 and 4 and ends at 15. With the shifts it grows by 1 << 3, 1 << 0, 1 << 1 and 1 << 2, which are the same values in the same order. A payload without choiceSides ends at 7 both ways. This matters outside the class, because RtForm hands the mask to its missing-field check together with 15, so any drift in the bits would make good input fail or let bad input through.

Other edge cases keep their results because the structure of the loop stays as it is. Index -1 still ends reading, and any index that matches no branch still reaches UnknownFieldException with that index. If an element occurs twice, the local holding its earlier value is still passed to A as the last argument and the result overwrites it, while setting the same bit again changes nothing. An element that never arrives leaves its local null and its bit clear.

Class initialisation deserves a thought, since INSTANCE is handed to the descriptor while the static block is still running. The new fields are compile-time int constants, so they hold their values no matter where the static initialisers have got to. The names array is local to the block, so it adds no state to the class. INSTANCE stays as it is, which other code depends on: RtForm's companion returns it and the serializer provider wraps it.

A test should pin the contract and not the constants. It should check that the descriptor lists the four names in their present order and that a() returns four serializers in the matching order. A form whose three lists all differ should survive a round trip, so that a swapped position cannot go unnoticed. Feeding elements out of order should produce the same form, leaving out choiceSides should fail as a missing field, and index 4 should raise UnknownFieldException.

@@ -1,14 +1,13 @@
 /*
  * Encodes and decodes RtForm as a four-element structure: id as a string at index 0, then
  * simpleWaitsMs, choiceWaitsMs and choiceSides at indices 1 to 3 through serializers read from
- * RtForm.childSerializers. The descriptor's name order, the array from a(), the encode calls and
- * the decode branches all use these indices, and the childSerializers slots are read with the same
- * index. Decoding gathers the values and a bitmask of the elements seen, then passes both to an
+ * RtForm.childSerializers. The index constants below fix each element's position; the descriptor's
+ * names, the array from a(), the encode calls, the decode branches with their mask bits and the
+ * childSerializers slots all go through them.
+ * Decoding gathers the values and a bitmask of the elements seen, then passes both to an
  * RtForm constructor that takes the mask first.
  */
 package app.stimuli;
-
-import c9.g_2;
 
 import java.util.List;
 
@@ -29,15 +28,29 @@
 import r9.p_2;
 
 public final class RtFormSerializer implements b0_2 {
+    // Element positions in the serialized form. The slots of RtForm.childSerializers and the mask
+    // bits passed to RtForm follow the same numbering.
+    private static final int ID = 0;
+    private static final int SIMPLE_WAITS_MS = 1;
+    private static final int CHOICE_WAITS_MS = 2;
+    private static final int CHOICE_SIDES = 3;
+    // Must match the element count given to the descriptor's constructor.
+    private static final int ELEMENT_COUNT = 4;
+
     public static final RtFormSerializer INSTANCE = new RtFormSerializer();
     private static final h_2 descriptor;
 
     static {
         b1_2 serialDescriptor = new b1_2("it.brimevio.core.stimuli.model.RtForm", INSTANCE, 4);
-        serialDescriptor.l("id", false);
-        serialDescriptor.l("simpleWaitsMs", false);
-        serialDescriptor.l("choiceWaitsMs", false);
-        serialDescriptor.l("choiceSides", false);
+        // l() numbers the elements in call order, so the names are registered by position.
+        String[] names = new String[ELEMENT_COUNT];
+        names[ID] = "id";
+        names[SIMPLE_WAITS_MS] = "simpleWaitsMs";
+        names[CHOICE_WAITS_MS] = "choiceWaitsMs";
+        names[CHOICE_SIDES] = "choiceSides";
+        for (String name : names) {
+            serialDescriptor.l(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -48,11 +61,13 @@
 
     @Override
     public final KSerializer<?>[] a() {
-        g_2[] serializers = RtForm.childSerializers;
-        m1_2 stringSerializer = m1_2.a;
-        // Index 0 takes m1_2.a directly; only childSerializers slots 1 to 3 are unwrapped with
-        // getValue.
-        return new KSerializer[]{stringSerializer, (KSerializer) serializers[1].getValue(), (KSerializer) serializers[2].getValue(), (KSerializer) serializers[3].getValue()};
+        KSerializer<?>[] elements = new KSerializer[ELEMENT_COUNT];
+        // ID takes m1_2.a directly; only the list elements come from childSerializers.
+        elements[ID] = m1_2.a;
+        elements[SIMPLE_WAITS_MS] = listSerializer(SIMPLE_WAITS_MS);
+        elements[CHOICE_WAITS_MS] = listSerializer(CHOICE_WAITS_MS);
+        elements[CHOICE_SIDES] = listSerializer(CHOICE_SIDES);
+        return elements;
     }
 
     @Override
@@ -60,11 +75,11 @@
         p_2.f(value, "value");
         h_2 desc = descriptor;
         b_2 beginStructure = encoder.c(desc);
-        g_2[] serializers = RtForm.childSerializers;
-        beginStructure.h(desc, 0, ((RtForm) value).id);
-        beginStructure.d(desc, 1, (KSerializer) serializers[1].getValue(), ((RtForm) value).simpleWaitsMs);
-        beginStructure.d(desc, 2, (KSerializer) serializers[2].getValue(), ((RtForm) value).choiceWaitsMs);
-        beginStructure.d(desc, 3, (KSerializer) serializers[3].getValue(), ((RtForm) value).choiceSides);
+        RtForm form = (RtForm) value;
+        beginStructure.h(desc, ID, form.id);
+        beginStructure.d(desc, SIMPLE_WAITS_MS, listSerializer(SIMPLE_WAITS_MS), form.simpleWaitsMs);
+        beginStructure.d(desc, CHOICE_WAITS_MS, listSerializer(CHOICE_WAITS_MS), form.choiceWaitsMs);
+        beginStructure.d(desc, CHOICE_SIDES, listSerializer(CHOICE_SIDES), form.choiceSides);
         beginStructure.b(desc);
     }
 
@@ -72,7 +87,6 @@
     public final Object d(c_2 decoder) {
         h_2 desc = descriptor;
         a_2 beginStructure = decoder.c(desc);
-        g_2[] serializers = RtForm.childSerializers;
         boolean reading = true;
         int seenFields = 0;
         String id = null;
@@ -85,20 +99,20 @@
             int decodeElementIndex = beginStructure.o(desc);
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
-                id = beginStructure.z(desc, 0);
-                seenFields |= 1;
-            } else if (decodeElementIndex == 1) {
+            } else if (decodeElementIndex == ID) {
+                id = beginStructure.z(desc, ID);
+                seenFields |= 1 << ID;
+            } else if (decodeElementIndex == SIMPLE_WAITS_MS) {
                 // Each list element uses the childSerializers entry of the same index, with the
                 // current local passed as the last argument.
-                simpleWaitsMs = (List) beginStructure.A(desc, 1, (KSerializer) serializers[1].getValue(), simpleWaitsMs);
-                seenFields |= 2;
-            } else if (decodeElementIndex == 2) {
-                choiceWaitsMs = (List) beginStructure.A(desc, 2, (KSerializer) serializers[2].getValue(), choiceWaitsMs);
-                seenFields |= 4;
-            } else if (decodeElementIndex == 3) {
-                choiceSides = (List) beginStructure.A(desc, 3, (KSerializer) serializers[3].getValue(), choiceSides);
-                seenFields |= 8;
+                simpleWaitsMs = (List) beginStructure.A(desc, SIMPLE_WAITS_MS, listSerializer(SIMPLE_WAITS_MS), simpleWaitsMs);
+                seenFields |= 1 << SIMPLE_WAITS_MS;
+            } else if (decodeElementIndex == CHOICE_WAITS_MS) {
+                choiceWaitsMs = (List) beginStructure.A(desc, CHOICE_WAITS_MS, listSerializer(CHOICE_WAITS_MS), choiceWaitsMs);
+                seenFields |= 1 << CHOICE_WAITS_MS;
+            } else if (decodeElementIndex == CHOICE_SIDES) {
+                choiceSides = (List) beginStructure.A(desc, CHOICE_SIDES, listSerializer(CHOICE_SIDES), choiceSides);
+                seenFields |= 1 << CHOICE_SIDES;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
@@ -108,4 +122,9 @@
         // one without choiceSides yields 7.
         return new RtForm(seenFields, id, simpleWaitsMs, choiceWaitsMs, choiceSides);
     }
+
+    // Unwraps the childSerializers slot of a list element; not meant for ID.
+    private static KSerializer listSerializer(int index) {
+        return (KSerializer) RtForm.childSerializers[index].getValue();
+    }
 }
